The recommended-goods editor loses the user's work whenever the screen is recreated, for example on rotation or when the process is restored. Every time, the list is rebuilt from the goods the screen was launched with, so goods the user added come back missing and goods they removed come back. The view state also drifts from the list: after "remove all", the remove-all button and the empty list stay visible. The edited list should survive recreation exactly as the user left it. Whether the list and the remove-all button are shown should always match whether anything is in it.

Today `onCreate` always does the same thing: it binds the views and then calls `loadInitialGoods`. That method reads a parcelable list of goods from the launch intent's extras and, if the list is non-empty, builds a `RecommendGoodsAdapter` over it. It wires the adapter into the recycler view and makes the remove-all button and the list visible. The activity never overrides `onSaveInstanceState`. The only durable copy of the user's edits is the adapter in memory, and it disappears when the activity is destroyed and recreated.

A concrete case shows the effect. Say the screen is launched with three goods. The user opens the search screen, picks a fourth item, and it is appended through `addGoodInfo`, so the adapter now holds four items. After a rotation, `onCreate` runs again with a non-null saved state, but that state is ignored. `loadInitialGoods` rebuilds the adapter from the intent, so the user sees three goods and the fourth is gone.

The reverse case is just as bad. Launched with two goods, the user taps remove-all, confirms, and the adapter is cleared. After rotation, both goods reappear because the intent still carries them. Pressing OK would then return two goods the user had explicitly discarded. A quieter symptom is that if the user removed good A and then rotates, A comes back. The duplicate check in `onActivityResult` walks the adapter's items, so trying to add A again would now be rejected as already present, which is confusing.

The fix belongs in the activity's own lifecycle. In `onSaveInstanceState` I write the adapter's current items into the outgoing bundle under a key private to this screen. In `onCreate` I check whether that key is present in the incoming state. If it is, the saved list wins; otherwise the screen falls back to `loadInitialGoods` as it does now. The key is a plain local constant. It only lives in the saved-instance bundle and never reaches the server, so it cannot disturb any protocol or the keys used for the intent extras and the result bundle, which stay exactly as they are.

I considered another route the code seems to invite: rewriting the launch intent with `setIntent` whenever the list changes, so `loadInitialGoods` would naturally pick up the edits. I reject it. It mutates the caller's input, it needs the intent's extra key, and that key only ever appears here as a decoded value that I do not want to depend on. It would also not survive process death any better than the saved-instance bundle. Keeping a separate state key cleanly separates "what the caller gave us" from "what the user has done since".

One edge case drives the shape of the restore path. An empty saved list must be honoured, not treated as "nothing saved". If the user cleared everything and rotated, falling back to the intent would resurrect the goods. So the test is whether the key is present, not whether the list is non-empty. When the saved list is present but empty, I still build an adapter over it. That preserves today's behaviour of the OK button: after a clear, the adapter is non-null and OK returns an empty list. The same must hold after rotation, or OK would silently do nothing because `adapter` would be null.

The opposite edge case is an activity where nothing was ever loaded or added, so `adapter` is still null. Then I save nothing, and on recreation the key is absent, so `loadInitialGoods` runs again. That reproduces the same empty screen, since the intent had no goods either; otherwise the adapter would not have been null. If the intent has no extras at all, `loadInitialGoods` still returns early as before. If the key is present but the list somehow reads back as null, I fall back to `loadInitialGoods` as well rather than leave the screen half-built.

When saving, I copy the adapter's items into a fresh `ArrayList` rather than putting the adapter's own list into the bundle. The bundle is parcelled later, and I do not want it aliasing a list the adapter may still mutate in the meantime. I also guard against `getItems` returning null. The OK handler already treats that as possible, so I treat it the same way. The items are `TPGoodInfo`, which the file already moves through bundles with `putParcelableArrayList`, so they are parcelable. The list is capped at twenty by the add button's check, so its size is no concern.

Recreation brings a second problem into focus: the views do not follow the list. Adapter construction and the visibility updates are written out twice, once in `loadInitialGoods` and once in `addGoodInfo`. A restore path would need a third copy. The remove-all confirmation calls `adapter.clearItems()` and leaves the remove-all button and the now-empty recycler view visible. A restored empty list therefore has no single correct way to look. I pull adapter construction into one helper, `setupAdapter`, that all three paths share. I also add `updateListViews`, which shows the remove-all button and the list when the adapter has at least one item and hides both otherwise. The layout probably starts with them hidden, since the current code only ever sets them to visible, so hiding them when empty should match the screen's initial look.

Individual goods are probably removed from inside `RecommendGoodsAdapter` itself, through a per-row control this activity never hears about. To keep visibility right in that case too, `setupAdapter` registers a `RecyclerView.AdapterDataObserver` that calls `updateListViews` on change, insert and remove notifications. This only uses the standard recycler view API. It assumes the adapter notifies its observers when it changes its items, which is probably so but still has to be checked. Because of that assumption, I also call `updateListViews` explicitly after `clearItems` and after `addItem`. The screen is then correct even if one of those methods does not notify, and the extra call is harmless if it does.

The visible behaviour of the existing paths stays as it is where it was already right. `loadInitialGoods` only builds the adapter for a non-empty list, so `updateListViews` ends with both views visible, exactly as before. `addGoodInfo` always leaves at least one item, so both views end visible as before. The one intentional difference is after remove-all: the button and the empty list now hide instead of lingering. The OK button still returns the adapter's items, empty or not, and the cancel and add buttons are untouched.

Pending results interact well with this. If the search screen returns while the activity was recreated in the background, `onActivityResult` runs after `onCreate` has restored the saved list. The new good is appended to the user's real list, and the duplicate check compares against what the user actually has. With the two examples above, the first now shows four goods after rotation instead of three. The second shows an empty list with the remove-all button hidden, and OK returns an empty list just as it would have before the rotation.

A test should pin down four things. First, recreate after adding an item and assert the adapter holds the launch goods plus the added one, in the same order. Second, recreate after remove-all and assert the list stays empty, the remove-all button is hidden, and OK still delivers an empty result. Third, recreate with no launch goods and no additions and assert the screen comes back empty with OK doing nothing, as today. Fourth, after adding one good to an empty screen, assert both views become visible, and after removing it they hide again.

@@ -34,19 +34,43 @@
     public TextView                 okButton;
     public TextView                 removeAllButton;
     private final int               requestCode = 20000;
+    private static final String     STATE_RECOMMEND_GOODS = "state_tp_recommend_goods";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp_activity_recommend_goods);
         bindViews();
-        loadInitialGoods();
+
+        // 화면 재생성시 편집중이던 목록 복원
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_GOODS)) {
+            restoreGoods(savedInstanceState);
+        } else {
+            loadInitialGoods();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 편집중인 추천상품 목록 보존 (비어있는 목록도 그대로 저장)
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<TPGoodInfo> items = adapter.getItems();
+        ArrayList<TPGoodInfo> savedGoods = new ArrayList<TPGoodInfo>();
+        if (items != null) {
+            savedGoods.addAll(items);
+        }
+        outState.putParcelableArrayList(STATE_RECOMMEND_GOODS, savedGoods);
     }
 
     @Override
@@ -117,6 +141,17 @@
         }
     }
 
+    private void restoreGoods(Bundle savedInstanceState) {
+        ArrayList<TPGoodInfo> savedGoods = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_GOODS);
+        if (savedGoods == null) {
+            loadInitialGoods();
+            return;
+        }
+
+        // 저장된 목록이 비어있어도 전달받은 초기 목록으로 되돌리지 않음
+        setupAdapter(savedGoods);
+    }
+
     private void loadInitialGoods() {
         Bundle savedInstance = getIntent().getExtras();
         if (savedInstance == null) {
@@ -127,14 +162,7 @@
         if (tp_prfr_gds != null && tp_prfr_gds.size() > 0) {
 
             if (adapter == null) {
-                adapter = new RecommendGoodsAdapter(this, tp_prfr_gds);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-
-                removeAllButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setupAdapter(tp_prfr_gds);
             }
 
         }
@@ -217,6 +245,7 @@
                     public void onConfirm(DialogInterface dialog) {
                         if (adapter != null) {
                             adapter.clearItems();
+                            updateListViews();
                         }
                         dialog.cancel();
                     }
@@ -234,15 +263,47 @@
         if (adapter == null) {
             ArrayList<TPGoodInfo> list = new ArrayList<TPGoodInfo>();
             list.add(tpGoodInfo);
-            adapter = new RecommendGoodsAdapter(this, list);
-            recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
+            setupAdapter(list);
         } else {
             adapter.addItem(adapter.getItemCount(), tpGoodInfo);
-        }
-        removeAllButton.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+            updateListViews();
+        }
+    }
+
+    private void setupAdapter(ArrayList<TPGoodInfo> goods) {
+        adapter = new RecommendGoodsAdapter(this, goods);
+
+        // 목록 변경(개별 삭제 포함)시 화면 상태 갱신
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListViews();
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        updateListViews();
+    }
+
+    private void updateListViews() {
+        boolean hasGoods = adapter != null && adapter.getItemCount() > 0;
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+
+        removeAllButton.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 }
